Reading a FavoriteRoute out of the cursor is written out twice in the query callable, once for the list result and once for the single-row result, with a reused local standing in for CityId. Both paths should share one row mapping so they cannot drift apart.

Today `call()` has two branches that differ only in whether they collect every row or just the first. Each branch reads Id, CityId, RouteId and NameOfStationID with `getInt` and passes them to the `FavoriteRoute` constructor, and each spells this out with its own set of locals. The list branch is the odd one: it reuses `columnIndex`, declared at the top of the method, to hold the CityId value, which needs a comment to explain. If a column were ever added to the mapping or the argument order changed, both copies would have to be edited in step. A slip in one would silently give different routes from the list query and the single query.

I want one small private static helper that takes the cursor and the four column indexes and builds the `FavoriteRoute` from the current row. Both branches call it with their own cursor and indexes. The stray `columnIndex` local and its explanatory comment then go away. I am not merging the two branches into one shared query-and-lookup block. That would mean rewriting the whole method, and the branches still differ in how they walk the cursor (`moveToNext` loop versus `moveToFirst`) and in what they return. The row mapping is the part that is truly identical, so that is what gets shared.

Behaviour must stay exactly the same. The helper reads the columns left to right in the same order as the constructor arguments, so evaluation order is unchanged. It still uses `getInt` with no null check, so the comment above the column lookups stays accurate. It is private, so callers that construct the class with selector 0 or 1 are unaffected. A test should pin down that both selectors give equal `FavoriteRoute` values for the same row, and that an empty table still gives an empty list or null.

For example, take a row with Id 3, CityId 7, RouteId 12 and NameOfStationID 40. Today selector 0 yields a list holding FavoriteRoute(3, 7, 12, 40), and selector 1 yields that same FavoriteRoute(3, 7, 12, 40). After the change both results are identical, but they now come from the single mapping.

@@ -28,9 +28,14 @@
     public final UserDao owner;
     public final RoomSQLiteQuery statement;
 
+    // Maps the row under the cursor into a FavoriteRoute, reading the four columns in argument order.
+    private static FavoriteRoute readRoute(Cursor cursor, int idIndex, int cityIdIndex, int routeIdIndex, int stationNameIndex) {
+        return new FavoriteRoute(cursor.getInt(idIndex), cursor.getInt(cityIdIndex),
+                cursor.getInt(routeIdIndex), cursor.getInt(stationNameIndex));
+    }
+
     @Override
     public final Object call() {
-        int columnIndex;
         if (this.selector == 0) {
             Cursor cursor = DBUtil.query(this.owner.database, this.statement, false, null);
             try {
@@ -43,13 +48,7 @@
                 // Sized from the row count; no rows gives an empty list.
                 ArrayList arrayList = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    int i = cursor.getInt(columnIndex2);
-                    // columnIndex here carries the row's CityId value, the second FavoriteRoute
-                    // argument.
-                    columnIndex = cursor.getInt(columnIndex3);
-                    int i2 = cursor.getInt(columnIndex4);
-                    int i3 = cursor.getInt(columnIndex5);
-                    arrayList.add(new FavoriteRoute(i, columnIndex, i2, i3));
+                    arrayList.add(readRoute(cursor, columnIndex2, columnIndex3, columnIndex4, columnIndex5));
                 }
                 return arrayList;
             } finally {
@@ -65,11 +64,7 @@
                 // Stays null when moveToFirst finds no row.
                 FavoriteRoute favoriteRoute2 = null;
                 if (cursor2.moveToFirst()) {
-                    int i4 = cursor2.getInt(columnIndex6);
-                    int i5 = cursor2.getInt(columnIndex7);
-                    int i6 = cursor2.getInt(columnIndex8);
-                    int i7 = cursor2.getInt(columnIndex9);
-                    favoriteRoute2 = new FavoriteRoute(i4, i5, i6, i7);
+                    favoriteRoute2 = readRoute(cursor2, columnIndex6, columnIndex7, columnIndex8, columnIndex9);
                 }
                 return favoriteRoute2;
             } finally {
